The wrapper discovery in the callable wrappers test only works where the path separator is a forward slash. It turns each class file's relative path into a class name by swapping '/' for '.', so on a backslash file system every discovered name keeps its separators and the test fails loading classes that do exist. Class names should be built the same way on any platform. When the wrapper count is off, the failure should also list what was found, and the test should confirm that two known wrappers are among the discovered names.

Today wrapperClasses walks a handful of package folders under the build's classes folder and turns every path into a string with classes.relativize(p).toString(). It keeps the strings that end in ".class" and contain no "$", drops the six-character suffix and calls replace('/', '.'). That string is the only link between the file system and Class.forName. Path.toString() uses the platform separator, though, and nothing here ever turns a backslash into a dot.

Take norsania/TrueConfAndroidSDKImpl.class. With forward slashes the relative path is "norsania/TrueConfAndroidSDKImpl.class", and stripping and replacing give "norsania.TrueConfAndroidSDKImpl". With backslashes the relative path is "norsania\TrueConfAndroidSDKImpl.class". After stripping, replace('/', '.') finds nothing, so "norsania\TrueConfAndroidSDKImpl" goes to Class.forName and throws ClassNotFoundException. The test fails on a perfectly good build, and the failure looks like a missing wrapper rather than a bad name.

The obvious quick fix is to replace File.separatorChar as well. I would rather not keep building names through string surgery on toString(), because a Path already knows its name elements. Iterating classes.relativize(file) yields "norsania" and then "TrueConfAndroidSDKImpl.class" whatever the separator is. Joining those with dots and dropping ".class" gives the binary name directly. I am putting that in a small private static className(Path classes, Path file) helper so a test can call it on its own with paths built by Paths.get from separate parts. Such paths use the platform separator wherever the suite runs.

The filter belongs with it. Today it checks endsWith(".class") and contains("$") on the whole relative string. I am moving that into isTopLevelClassFile, which looks only at the file name. For every path this walk produces, the result is the same. The walk also yields the package directories themselves, such as "norsania", and their names still fail the ".class" check. Nested and anonymous classes such as TrueConfAndroidSDKImpl$1.class are still excluded, since the "$" sits in the file name. The only case that changes is a "$" in a package directory name, and these packages have none.

The count check assertEquals(24, names.size()) stays exactly as strict. I am only giving it names.toString() as its message. When the number drifts, the failure then shows which classes were picked up, which is the first thing anyone needs to know. I am also adding assertTrue checks that "norsania.TrueConfAndroidSDKImpl" and "pelnora.DevicesListActivity" are in the list. Both are classes this file already names, so a wrong name derivation fails on a specific, readable assertion before the loop gets to Class.forName.

A separate test pins the helpers against hand-built paths. Under Paths.get("build", "classes"), resolving "norsania" and "TrueConfAndroidSDKImpl.class" must give "norsania.TrueConfAndroidSDKImpl". A three-level "mono", "com", "Wrapper.class" path must give "mono.com.Wrapper", which covers joining across more than one directory level. isTopLevelClassFile must accept the plain class file and reject both the "$1" variant and a bare directory path. These tests need no files on disk, because relativize and getFileName are purely lexical.

Some things stay as they are. The directory list passed to Stream.of still uses forward slashes. Path.resolve accepts those on both kinds of file system, so they are not part of the problem. The walk still wraps an IOException in an AssertionError, and the order of names still follows Files.walk. The loop body that checks __md_methods, registered methods and activations keeps its exact assertions.

The only new imports are assertFalse and assertTrue from the JUnit Assert class the file already uses statically. Nothing outside this test calls wrapperClasses or the new helpers, so keeping them private static inside the test class is enough.

@@ -1,8 +1,10 @@
 package mono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,9 +29,8 @@
 				.getParent().getParent();
 		try (Stream<Path> files = Stream.of("mono/com", "mono/org", "velvelio", "norsania", "pelnora")
 				.flatMap(dir -> walk(classes.resolve(dir)))) {
-			return files.map(p -> classes.relativize(p).toString())
-					.filter(n -> n.endsWith(".class") && !n.contains("$"))
-					.map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
+			return files.filter(p -> isTopLevelClassFile(p))
+					.map(p -> className(classes, p))
 					.collect(Collectors.toList());
 		}
 	}
@@ -42,10 +43,30 @@
 		}
 	}
 
+	// the dotted binary name of a class file below the classes folder, built
+	// from the path's own name elements so that it holds on any separator
+	private static String className(Path classes, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : classes.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(element.toString());
+		}
+		return name.substring(0, name.length() - ".class".length());
+	}
+
+	private static boolean isTopLevelClassFile(Path file) {
+		String fileName = file.getFileName().toString();
+		return fileName.endsWith(".class") && !fileName.contains("$");
+	}
+
 	@Test
 	public void everyWrapperBindsItsTableAndActivatesItsPeer() throws Exception {
 		List<String> names = wrapperClasses();
-		assertEquals(24, names.size());
+		assertEquals(names.toString(), 24, names.size());
+		assertTrue(names.toString(), names.contains("norsania.TrueConfAndroidSDKImpl"));
+		assertTrue(names.toString(), names.contains("pelnora.DevicesListActivity"));
 		for (String name : names) {
 			Class<?> type = Class.forName(name);
 			Object wrapper = type.getConstructor().newInstance();
@@ -67,6 +88,18 @@
 	}
 
 	@Test
+	public void classNamesIgnoreThePlatformSeparator() {
+		Path classes = Paths.get("build", "classes");
+		assertEquals("norsania.TrueConfAndroidSDKImpl",
+				className(classes, classes.resolve(Paths.get("norsania", "TrueConfAndroidSDKImpl.class"))));
+		assertEquals("mono.com.Wrapper",
+				className(classes, classes.resolve(Paths.get("mono", "com", "Wrapper.class"))));
+		assertTrue(isTopLevelClassFile(classes.resolve(Paths.get("norsania", "TrueConfAndroidSDKImpl.class"))));
+		assertFalse(isTopLevelClassFile(classes.resolve(Paths.get("norsania", "TrueConfAndroidSDKImpl$1.class"))));
+		assertFalse(isTopLevelClassFile(classes.resolve("norsania")));
+	}
+
+	@Test
 	public void aSubclassActivatesNothing() {
 		Object subclass = new TrueConfAndroidSDKImpl() {
 		};
